The scan progress applet does more progress work than it needs. If the component is ready before the first start, its progress is shown a second time at once. If the applet is stopped while progress is still being built, the timer is left running behind a hidden page. Show progress again only when a start follows a stop, and keep a stopped applet idle until its next start.

The start method today asks only whether ppc exists and has a plan. It does not ask whether anything has halted the progress since it was last shown. The build on the background thread already calls showPlanProgress with the current channel, so a start that arrives after that call repeats the same work on the same component. What showPlanProgress costs has to be checked in PlanProgressComponent, but since it works over a connection it probably fetches scan data and starts the timer, which makes it the expensive step here.

The opposite waste sits in stop. It halts the timer only if ppc is already set, and nothing remembers that the stop happened. When the user leaves the page while the component is being built, stop finds null, or finds a component whose timer has probably not begun, and the build then shows progress anyway. The timer probably keeps polling for a page nobody is looking at. Both problems have one cause: the applet does not record whether it is stopped. One boolean therefore covers both, set by stop and cleared by start.

Take a fast build, where the component and its plan are ready when the first start arrives. Under the present lines showPlanProgress runs twice, once with the channel and once with ppc.plan, both with 3. Under the new lines stopped is false, so start does nothing and there is one call. Now take a stop that arrives while ppc is still null. At present it has no effect and the timer stays on after the build. With the flag, the build sees stopped as true once showPlanProgress returns and halts the timer, and the next start shows progress again. An ordinary stop followed by start still gives one halt and one new showing.

The order between the threads needs care. If the build read the flag, start then cleared it and showed progress, and the build halted the timer only afterwards, a visible page would be frozen. So the build checks and halts under one lock, which start and stop also take to change the flag. I prefer a private lock object to the applet's own monitor, because other code can take that monitor, and I keep showPlanProgress outside the lock so that a slow load does not block stop. The build also keeps its component in a local variable, so it can still halt it if the field is cleared meanwhile. It halts only when the plan is set, because start resumes only in that case. Skipping the load altogether while stopped is tempting, but then the plan would probably be unset and start would have nothing to resume from.

TestTree selects this applet by its class name, so the class name and the public lifecycle methods stay as they are. One visible difference remains: code that calls start repeatedly to force a refresh, without a stop between, no longer gets one, and I should check that the desktop does not do that. Tests should pin down a single showing for a first start after the build, one more showing after stop and start, and a halted timer when stop lands during the build.

@@ -2,8 +2,9 @@
  * Applet that shows a "Working..." label and then, on a background thread, opens a connection and
  * builds a PlanProgressComponent for the tree's current channel. On success the label is replaced
  * by the component; otherwise the desktop listener is asked to unload this content. start shows
- * progress again for the component's plan, stop halts its timer, and destroy also deletes the
- * component and closes the connection.
+ * progress again for the component's plan if a stop came before it, stop halts the timer, also
+ * when the component is still being built, and destroy also deletes the component and closes the
+ * connection.
  */
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
@@ -20,6 +21,9 @@
     LxmpConnection lxmp;
     LxActionListener lxal;
     PlanProgressComponent ppc;
+    // Guards stopped, which is true from a stop until the next start.
+    private final Object stopLock = new Object();
+    private boolean stopped = false;
 
     public CustomChannelApplet() {
         loadingLbl = new eSwingLabel("Working...");
@@ -71,8 +75,16 @@
             if (ch != null) {
                 chan = ch;
             }
-            ppc = new PlanProgressComponent(lxmp, false, chan);
-            ppc.showPlanProgress(ch, 3, aplc, lxal);
+            PlanProgressComponent built = new PlanProgressComponent(lxmp, false, chan);
+            ppc = built;
+            built.showPlanProgress(ch, 3, aplc, lxal);
+            // A stop that came during the build had no running timer to halt, so it is halted here.
+            // Without a plan start could not resume it, so it is left alone then.
+            synchronized (stopLock) {
+                if (stopped && (built.plan != null)) {
+                    built.stopTimerThread();
+                }
+            }
         }
     }
 
@@ -91,13 +103,22 @@
     }
 
     public void start() {
-        // Only after run has built a component whose plan is set.
-        if ((ppc != null) && (ppc.plan != null)) {
+        boolean resume;
+        synchronized (stopLock) {
+            resume = stopped;
+            stopped = false;
+        }
+        // Only after a stop, and after run has built a component whose plan is set. Without a stop
+        // the progress shown by run is still up to date.
+        if (resume && (ppc != null) && (ppc.plan != null)) {
             ppc.showPlanProgress(ppc.plan, 3, aplc, lxal);
         }
     }
 
     public void stop() {
+        synchronized (stopLock) {
+            stopped = true;
+        }
         if (ppc != null) {
             ppc.stopTimerThread();
         }
